The full-screen image gallery gives no sense of position. Its action bar title is always empty, so someone swiping through several neighbour photos cannot tell which image they are on or how many there are. The gallery also forgets where the user was. When the screen rotates or the activity is recreated, it jumps back to the image the caller first asked for, not the one the user had swiped to. The gallery should show "current/total" in the title, keep it correct on every swipe, and reopen on the same image after recreation.

Today onCreate reads the image list and a starting `index` from the intent and builds one URL per `ImgEntity` into `items`. It gives those URLs to `UrlPagerAdapter` and calls `viewPager.setCurrentItem(index)`. The title is set once with `setTitle(title)`, and `title` is the empty string. Nothing else in these lines ever updates the title. The action bar is a transparent overlay that shows only the back icon and a blank title, so it has room for a position counter.

The second gap comes from how `index` is chosen. It always comes from `getIntent().getIntExtra("index", 0)`, and `savedInstanceState` is never read. When the activity is recreated, for example on rotation, the intent is the same, so the pager goes back to the original index. If the caller opened image 0 and the user swiped to image 3, a rotation drops them back on image 0. Both problems are about the same thing: the gallery does not know where the user is. So I am treating them as one feature, tracking the current position, showing it, and keeping it.

To restore the position, I save the pager's current item in `onSaveInstanceState` under a private key constant. In onCreate, after reading the intent extra, I replace `index` with the saved value when `savedInstanceState` is not null. The intent value stays the default, so the first launch behaves as it does now. The two callers, the neighbours detail screen and the neighbours adapter, keep passing "imgs" and "index" as before and need no change. `onSaveInstanceState` checks `viewPager` for null, so a save that happens before the pager exists cannot crash.

For the counter I add a small private `updateTitle(int position)`. It formats `position + 1` and `items.size()` as "n/total". If `title` is not empty, the counter goes after it with a space. If there are no items it falls back to `title` alone, so an empty gallery does not show something like "1/0". `items` is a field initialised to an empty list, so it is never null here, even when the "imgs" extra is missing and the loop never runs. I keep the existing `setTitle(title)` call near the action bar setup. It still clears the default activity label before the pager is built, and `updateTitle` overwrites it once the page is known.

I could compute the title straight from `index` before calling `setCurrentItem`. That is wrong for out-of-range input, because the support `ViewPager` clamps the requested item to the adapter's range. So after `setCurrentItem(index)` I read back `viewPager.getCurrentItem()`, store it in `index`, and build the title from that value. While the pager has not been laid out yet, `setCurrentItem` records the clamped item as current, so the read-back is already correct. With an empty adapter the call returns early and the current item stays 0, but `updateTitle` then sees zero items and shows only the title.

To keep the title current I attach a `ViewPager.OnPageChangeListener`. `GalleryViewPager` is a `ViewPager`, so this works as it would on any pager. Only `onPageSelected` does anything: it updates `index` and calls `updateTitle`. The scroll callbacks stay empty. The listener needs `android.support.v4.view.ViewPager` imported. Both the touch-gallery widget and ActionBarSherlock already build on that library, so no new dependency comes in. I set the listener after the initial `setCurrentItem` and call `updateTitle` myself. I do not rely on the listener firing for the first page, because `ViewPager` only reports a selection when the item changes, and starting at 0 would never report.

Another option is to swap the empty title for a separate text view in `multiple_preview_main` with its own counter. That means changing the layout and placing it over the images. The overlay action bar already has a title slot and `setTitle` already goes through it, so using the title costs nothing extra and keeps the back icon and counter together.

Some examples. Suppose the intent carries five images and index 2. Today the pager opens on the third image and the title is blank. With the new lines the title reads "3/5". Swiping to the next image makes it "4/5", and a rotation there reopens on the fourth image, still showing "4/5", where today it would return to the third. Now suppose a caller passes index 9 with only three images. The pager clamps to the last page, and the title reads "3/3", not a misleading "10/3".

The header comment claims the screen just jumps to the intent's index and says nothing about the title. I am rewording it to mention the restored position and the "current/total" title. The comment on the missing "imgs" case still holds: the loop builds no pages, the index falls back to the first image, and now the title stays empty as well. The `static actionBar` field and the back handling in `onOptionsItemSelected` stay the same.

A test should check the title after creation with a given list size and index, including an index past the end. It should check the title after a programmatic `setCurrentItem` on the pager, which triggers `onPageSelected`. It should check that recreating the activity with a saved state containing a different position opens that page and not the intent's. One more case covers an intent with no "imgs" extra, which must leave an empty title and an empty pager and must not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of remote images passed in the intent, starting at a
  * chosen one. onCreate turns each ImgEntity path into a full URL by prefixing
- * MainActivity.getImg(), hands those URLs to UrlPagerAdapter and jumps to the intent's index. The
- * back item on the transparent overlay action bar closes the screen.
+ * MainActivity.getImg(), hands those URLs to UrlPagerAdapter and jumps to the intent's index, or
+ * to the page that was on screen before the activity was recreated. The title of the transparent
+ * overlay action bar shows the position as "current/total" and follows every swipe; its back
+ * item closes the screen.
  */
 package com.yd.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	public static ActionBar actionBar;
 	private int index = 0;
 	private String title = "";
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 		// pages; index defaults to the first image.
 		imgs = (List<ImgEntity>) getIntent().getSerializableExtra("imgs");
 		index = getIntent().getIntExtra("index", 0);
+		// After a rotation or process restore, reopen on the page the user had reached instead
+		// of the one the caller originally asked for.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 
 		LayoutInflater inflater = getLayoutInflater();
 		main = (ViewGroup) inflater.inflate(R.layout.multiple_preview_main,
@@ -81,6 +93,26 @@
 		// every swipe.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(index);
+		// setCurrentItem clamps an out-of-range index, so read back the page actually shown.
+		index = viewPager.getCurrentItem();
+		updateTitle(index);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +120,28 @@
 		// Every action-bar item, including the home-as-up back icon, closes the gallery.
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the position of the given page as "current/total" after the title, or the title
+	 * alone when there are no images.
+	 */
+	private void updateTitle(int position) {
+		int total = items.size();
+		if (total == 0) {
+			setTitle(title);
+			return;
+		}
+		String counter = (position + 1) + "/" + total;
+		setTitle(title.length() > 0 ? title + " " + counter : counter);
 	}
 
 	@Override
